The drawer tests repeat the same mechanics over and over: every screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain, and visibility waits and "must be gone" checks are spelled out inline. The started-activity lookup is written twice. The drawer's row order is written down twice, once as the list of screens and once as the bare row numbers 1 and 4 in the dot test, which only a comment ties together.

I want each test to read as what it checks, with the row order stated once so the dot test cannot drift from it. Every existing check must stay.

Most tests in this class begin by building a screen with `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That chain appears three times in the account tests, twice in the about test and twice in the FAQ and privacy loops. In none of these places does it express anything the test is about. It is plumbing, and a small helper that takes the activity class and returns the set-up instance can carry it. The helper needs a generic signature bounded by `Activity` so that each call site keeps its precise type. The account tests need `AccountActivity` and the about test needs `AboutActivity`. The FAQ loop passes a `Class<? extends Activity>` taken from a list, where inference captures the wildcard and the result is assigned to an `Activity`, exactly as it is now.

The second repetition is the visibility wait. The pattern `waitUntil(() -> x.getVisibility() == View.VISIBLE)` shows up for the empty-payments message, the failure message, the FAQ and privacy web views, the retry text and the about screen's upgrade notice. A helper that takes the view and waits until it is visible removes the lambda noise. It evaluates the view reference once and polls its visibility. For views found by id on an activity that is safe, because `findViewById` on a set-up activity returns the same view each time. One wait in the FAQ loop currently calls `screen.findViewById(R.id.webview)` inside the lambda. Handing that same view to the helper gives the same result.

The counterpart is the "is gone" assertion, `assertEquals(View.GONE, view.getVisibility())`. It guards the loading spinner, the web view of a failed load, the about screen's upgrade notice and the about row's dot. A helper asserting that a view is gone reads better and keeps the expected value on the left as it is today.

The started-activity check is written twice in full. The drawer-row loop and the logout test each go through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. A helper that returns the class name of the next activity started from a given activity covers both. The comment in the loop about `getNextStartedActivity` removing the intent it returns still matters, because it explains why each pass of the loop sees only its own click. I keep it next to the call. The logout test keeps its three assertions in the same order, so the stored user is still checked before the intent is taken.

The most meaningful problem is the row order. `eachDrawerRowOpensItsScreen` builds a local `Class<?>[]` listing `AccountActivity`, `TicketActivity`, `FaqActivity`, `PrivacyActivity` and `AboutActivity`, and clicks row i expecting entry i. The dot test then hard-codes `getChildAt(1)` and `getChildAt(4)`, with a comment saying these are the tickets and about rows "following the row order checked above". If a row is ever inserted, the first test's array gets updated because it fails. The dot test would then quietly look at the wrong rows, or fail confusingly, because the numbers are not derived from anything. I move the row list to a class-level constant, a `List<Class<? extends Activity>>`, and have the dot test look up the rows with `indexOf(TicketActivity.class)` and `indexOf(AboutActivity.class)`. With today's order those give 1 and 4, the same positions the test uses now. So the behaviour does not change, but the link is now enforced by code rather than by a comment. I rewrite that comment, since the sentence about row 1 and row 4 would otherwise describe literals that no longer exist.

I use a `List` rather than keeping an array because `indexOf` is then available directly. The class already imports `Arrays` and `List` for the FAQ test, so no new import is needed. The loop in the drawer test changes from `screens.length` to `size()` and from indexing to `get(i)`. The click still passes position and id i. The local `Class<?>[]` goes away, and the comment that referred to "the screens array" has to name the constant instead.

The dot check itself repeats `drawer.getChildAt(row).findViewById(R.id.indicator).getVisibility()` three times. Here I deliberately do not reuse the view-taking wait helper. A list view's children can be rebound or replaced when its adapter refreshes, and the dot appears probably because the adapter rebinds after the reply or version request finishes. If I fetched the indicator view once and then polled it, I could be polling a stale child. So the drawer helper returns the visibility of the dot in a given row and looks the child up afresh every time. The waits stay lambdas, `waitUntil(() -> dotVisibility(drawer, tickets) == View.VISIBLE)`, exactly as eager or as lazy as they are today. The one immediate check, that the about row has no dot yet, compares that value with `View.GONE` in an `assertEquals`. The `tickets` and `about` locals are assigned once, so the lambdas may capture them.

The account test with a payment formats `paid` twice through `DateUtil.formatDateMilliSecond`. Once is for the date label on the account card and once is for the payment row. The two values must agree, and that is really the point of that part of the test: the stored `paymentTimeMills` and the seeded payment are the same instant. Formatting once into a local makes that explicit. Take a payment one day before now, say a `paid` of some millisecond value whose formatted date is the previous day. Both assertions compare against that one string, as both compare against two identical calls today.

There are edge cases around the waits. The combined wait in the failed-account part checks both that three payment requests were recorded and that the message is visible again. That stays an inline `waitUntil`, since it is not a single-view condition. The payments wait, which checks the child count together with visibility, also stays inline for the same reason. The wait on `config().getVersion() == 1` in the about test is not about a view and stays as it is.

What else has to change is small. `waitUntil` probably declares a checked exception, so the wait helper declares `throws Exception` like every test method here. That compiles whether or not `waitUntil` actually throws. The helpers are private to this class. Nothing outside uses them, and none of the existing names other files might rely on, such as `EMAIL` or the test methods, change. The `Robolectric` import stays, because the build helper uses it.

Tracing one example through the new lines: in the dot test, `DRAWER_SCREENS.indexOf(TicketActivity.class)` evaluates to 1. The wait polls `drawer.getChildAt(1).findViewById(R.id.indicator).getVisibility()` until it is `View.VISIBLE`, the same expression the old lambda polled. `indexOf(AboutActivity.class)` evaluates to 4, and the immediate assertion compares `View.GONE` with the visibility of row 4's indicator, as the old line did. After the main looper idles for eight seconds, the final wait polls row 4 again.

A second example is the privacy pass of the failing loop. `open(PrivacyActivity.class)` returns the set-up screen and `waitUntilShown(retry)` waits for the retry text. The text is then checked against `data_load_failed1`, the web view is asserted gone, the valid user is restored and the retry is tapped. `waitUntilShown` on the web view then waits for it to appear. Every assertion in the current loop is still made, in the same order.

These tests pin down the same things they do now. Each drawer row opens its screen. The account screen shows the user, the status, the date label and the recent payment, and for an unpaid user it shows the expiry and the empty text. Failed loads show the retry text and retry on tap. The about screen shows the version and the upgrade notice, the ticket and about dots appear in their rows, and the title gets the indicator colour. Logging out clears the user and opens login. No check is dropped or loosened, and the dot test now takes the tickets and about rows from the same row list the drawer test checks.

@@ -51,6 +51,10 @@
      */
     private static final String EMAIL = "drawer@example.com";
 
+    /** The activities the drawer rows open, in row order; row i opens entry i. */
+    private static final List<Class<? extends Activity>> DRAWER_SCREENS = Arrays.asList(AccountActivity.class,
+            TicketActivity.class, FaqActivity.class, PrivacyActivity.class, AboutActivity.class);
+
     private UserVo user;
 
     @Before
@@ -67,20 +71,47 @@
         storeUser(user, "token", "stale");
     }
 
+    /** Builds and sets up a screen of the given class. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until a view that a load on another thread shows has become visible. */
+    private void waitUntilShown(View view) throws Exception {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * The class name of the next activity started from the given one. getNextStartedActivity
+     * removes the intent it returns, so each call sees only what was started since the last.
+     */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The visibility of the dot in the given drawer row. The row's child is looked up on every
+     * call, since the list may rebind its children when the dots change.
+     */
+    private static int dotVisibility(ListView drawer, int row) {
+        return drawer.getChildAt(row).findViewById(R.id.indicator).getVisibility();
+    }
+
     @Test
     public void eachDrawerRowOpensItsScreen() throws Exception {
         MainActivity main = openMain();
         ListView drawer = main.findViewById(R.id.left_drawer);
-        Class<?>[] screens = {AccountActivity.class, TicketActivity.class, FaqActivity.class,
-                PrivacyActivity.class, AboutActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Row i is clicked with position and id i; the screens array lists the activities in
+        for (int i = 0; i < DRAWER_SCREENS.size(); i++) {
+            // Row i is clicked with position and id i; DRAWER_SCREENS lists the activities in
             // row order.
             drawer.performItemClick(drawer.getChildAt(i), i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // startedClass takes the intent it reads, so each pass sees only what its own click
+            // started.
+            assertEquals(DRAWER_SCREENS.get(i).getName(), startedClass(main));
         }
     }
 
@@ -94,37 +125,40 @@
         server.addPayment(EMAIL, "$4.99", paid);
         storeUser(user, "status", 1, "paymentTimeMills", paid);
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The date label and the payment row both show this one instant.
+        String paidOn = DateUtil.formatDateMilliSecond(paid);
+
+        AccountActivity account = open(AccountActivity.class);
         assertEquals(EMAIL, text(account.findViewById(R.id.text_account_info)));
         assertText(R.string.account_status_active, account.findViewById(R.id.text_status));
         assertText(R.string.account_payment_date, account.findViewById(R.id.text_account_date_label));
-        assertEquals(DateUtil.formatDateMilliSecond(paid), text(account.findViewById(R.id.text_account_date)));
+        assertEquals(paidOn, text(account.findViewById(R.id.text_account_date)));
 
         ViewGroup payments = account.findViewById(R.id.recent_payment_wrapper);
         // Payments arrive on another thread; one child in a visible wrapper means the single
         // seeded payment has been shown.
         waitUntil(() -> payments.getChildCount() == 1 && payments.getVisibility() == View.VISIBLE);
         assertEquals("$4.99", text(payments.findViewById(R.id.text_amount)));
-        assertEquals(DateUtil.formatDateMilliSecond(paid), text(payments.findViewById(R.id.text_date)));
+        assertEquals(paidOn, text(payments.findViewById(R.id.text_date)));
         assertText(R.string.account_info_month, payments.findViewById(R.id.text_month));
     }
 
     @Test
     public void myAccountOfAnUnpaidUserShowsItsExpiryAndNoPaymentsAndAFailedLoadRetriesOnTap() throws Exception {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = open(AccountActivity.class);
         assertText(R.string.account_status_active_unpaid, account.findViewById(R.id.text_status));
         assertText(R.string.account_expired_date, account.findViewById(R.id.text_account_date_label));
         // For an unpaid user, the date field shows the expiry string stored on the user.
         assertEquals(user.getExpireDate(), text(account.findViewById(R.id.text_account_date)));
         TextView empty = account.findViewById(R.id.text_msg);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntilShown(empty);
         assertText(R.string.payment_empty, empty);
 
         // From here on the payment request fails, so the new screen shows its failure text.
         storeStale();
-        AccountActivity failed = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity failed = open(AccountActivity.class);
         TextView message = failed.findViewById(R.id.text_msg);
-        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        waitUntilShown(message);
         assertText(R.string.data_load_failed1, message);
         message.performClick();
         // Three payment requests: the first screen's, the second screen's failed one and the retry
@@ -140,13 +174,13 @@
         String[][] parts = {{"<h2>Frequently asked questions</h2>", "– 100% of the features."},
                 {"<h2>Privacy policy</h2>", "(#1, #2…) are used"}};
         for (int i = 0; i < screens.size(); i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
+            Activity screen = open(screens.get(i));
             WebView web = screen.findViewById(R.id.webview);
-            waitUntil(() -> web.getVisibility() == View.VISIBLE);
+            waitUntilShown(web);
             // The HTML handed to the WebView is checked for both parts and for its closing tags.
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
             assertTrue(html.contains(parts[i][0]) && html.contains(parts[i][1]) && html.endsWith("</body></html>"));
-            assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+            assertGone(screen.findViewById(R.id.loading));
         }
 
         // For each screen: a stale user makes the load fail, the valid user is put back before
@@ -154,31 +188,31 @@
         // screen.
         storeStale();
         for (Class<? extends Activity> failing : screens) {
-            Activity screen = Robolectric.buildActivity(failing).setup().get();
+            Activity screen = open(failing);
             TextView retry = screen.findViewById(R.id.text_loading_retry);
-            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+            waitUntilShown(retry);
             assertText(R.string.data_load_failed1, retry);
-            assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+            assertGone(screen.findViewById(R.id.webview));
             config().setUserVo(user);
             retry.performClick();
-            waitUntil(() -> screen.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
+            waitUntilShown(screen.findViewById(R.id.webview));
             storeStale();
         }
     }
 
     @Test
     public void aboutShowsTheVersionAndTheUpgradeNoticeForANewerOne() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         // The about screen's request stores the latest version; while it is 1, no upgrade notice
         // shows.
         waitUntil(() -> config().getVersion() == 1);
         assertEquals("Version 1.0", text(about.findViewById(R.id.text_version)));
-        assertEquals(View.GONE, about.findViewById(R.id.text_upgrade).getVisibility());
+        assertGone(about.findViewById(R.id.text_upgrade));
 
         // A higher latest version makes a newly opened about screen show the upgrade notice.
         server.setLatestVersion(2);
-        AboutActivity newer = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        waitUntil(() -> newer.findViewById(R.id.text_upgrade).getVisibility() == View.VISIBLE);
+        AboutActivity newer = open(AboutActivity.class);
+        waitUntilShown(newer.findViewById(R.id.text_upgrade));
         assertText(R.string.btn_upgrade, newer.findViewById(R.id.btn_update));
     }
 
@@ -190,11 +224,12 @@
         server.setLatestVersion(2);
         MainActivity main = openMain();
         ListView drawer = main.findViewById(R.id.left_drawer);
-        // Row 1 is the tickets row and row 4 is the about row, following the row order checked
-        // above.
-        waitUntil(() -> drawer.getChildAt(1).findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
+        // The tickets and about rows are found from the same row order the drawer test checks.
+        int tickets = DRAWER_SCREENS.indexOf(TicketActivity.class);
+        int about = DRAWER_SCREENS.indexOf(AboutActivity.class);
+        waitUntil(() -> dotVisibility(drawer, tickets) == View.VISIBLE);
         // At this point only the tickets row has its dot.
-        assertEquals(View.GONE, drawer.getChildAt(4).findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, dotVisibility(drawer, about));
         Spanned title = (Spanned) main.getSupportActionBar().getTitle();
         // The first ForegroundColorSpan on the action bar title must use the indicator colour.
         assertEquals(app.getColor(R.color.indicator),
@@ -202,7 +237,7 @@
 
         // the version is asked for after 8 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        waitUntil(() -> drawer.getChildAt(4).findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
+        waitUntil(() -> dotVisibility(drawer, about) == View.VISIBLE);
     }
 
     @Test
@@ -211,7 +246,7 @@
         shadowOf(main).clickMenuItem(R.id.logout);
         // Logout removes the user before the assertions run, with no waiting.
         assertNull(config().getUserVo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
         assertTrue(main.isFinishing());
     }
 }
